When a reply on the diary deletion screen shows no checkbox, ignores a tap, or loses a check the user made, the row leaves no trace of why. Make each row's decisions traceable in the device log: which layout it takes, why its checkbox is shown or hidden, where a click goes, and what happens to its checked and locked state. Misuse, such as setting up a row twice or clicking one that has no listener, should always be reported. Routine tracing stays off by default, no names, message texts or reply ids are logged, and the screen behaves exactly as now.

The row carries a small state machine and says nothing about it. A click on the checkbox has three possible outcomes: a top-level row hands it to the listener, an unlocked nested row toggles itself, and a locked nested row drops it. From outside, the last case looks the same as a click that never arrives. Nothing in these methods writes to the log, so telling the three apart means attaching a debugger.

The checkbox visibility has the same problem. The present condition hides the box when `myhompy` is false and `Utils.IsMyBoardByCMN` returns false for the comment's reply id. Once that line has run, the only remaining evidence is the visibility itself. Someone asking why a viewer cannot delete a reply wants to know which of the two answers decided it, and that is lost.

The loss of a check is subtler. `childCheckBoxSelect` forces the checked state and locks it, and `childCheckBoxUnSelect` clears both. If a user checks a nested reply on its own and the row is then forced and released, the user's check goes with it. I do not want to change that rule here, because it may well be intended, but the log should show the moment at which the individual check is swallowed.

I use the platform's `Log`, since the class is already an Android view and needs nothing more. Routine lines go out at debug level and only when `Log.isLoggable` accepts the tag. The default threshold on Android is info, so an ordinary device prints none of them and does not even build the strings. Setting the `log.tag.DiaryReplyDeleteList` property to DEBUG turns them on. The tag has twenty characters, which stays under the limit of 23 that older platform versions enforce in `isLoggable` by throwing.

Two situations are not routine, and I report them whatever the tag's debug setting. The first is a second call to `diaryReplyDeleteListInit` on the same row. That method hides things with `View.GONE`, and its checkbox branch never sets the box back to visible, so a row that is set up again can keep what the earlier comment left behind. The deletion screen creates a new row for each comment and initialises it once, so this warning should stay silent there. It exists for whoever later tries to recycle rows.

The second is a click on a top-level row with no listener registered. Today `deleteCheckEvent` is called on a null reference and the click ends in a `NullPointerException`. I log an error naming the row and then let the same call fail in the same way. Swallowing the click would turn a loud wiring mistake into a dead checkbox, which is exactly the kind of symptom this work is meant to explain. The screen registers itself on each row right after initialising it, so normal use does not reach this path.

Every message needs to identify its row in the same form, so one helper, `describeRow`, builds the summary: position, top-level or nested, the reply's own sequence and its parent's, then checked, locked and the real checkbox visibility. Writing those pieces out in each method would let the formats drift, and a log is only searchable by sequence if every line spells it the same way. The position is not kept today, so I store it in `m_ListNum`, which serves the log only and is -1 until the row is initialised.

What stays out of the summary matters as much. The comment object also offers the writer's name, the message and the reply id, and all three concern people rather than the state of the row. The sequences are enough to match a line to a reply. When the visibility decision rests on the reply id, the log states the outcome of the check and not the id.

The logging must not create failures of its own. `checkBoxSelect` and the two child methods can be called today before the row has a comment, because the state changes in them do not need one. A summary that read the sequence unconditionally would make those calls throw as soon as debugging is on. So `describeRow` checks `m_DiaryComment` and writes "(not initialised)" in place of the layout and the sequences.

To record the reason for the visibility I split the compound condition into an if, else-if and else chain. The order of evaluation is the same: with `myhompy` true, `Utils.IsMyBoardByCMN` is still not called, and the box is hidden only when both answers are false. The alternative is to leave the condition alone and ask again for the log, but that would run the check twice, and it takes a context, so it probably reads stored settings. The log also prints the actual visibility beside the reason, so on a row set up twice a hidden box next to "viewer owns the homepage" gives the problem away.

Take a nested row at position 2 with sequence 1001 and parent 1000, visible, checked and locked. A click on it now calls `checkBoxSelect`, which does nothing, and no output appears. With debugging on, the same click gives "click handled locally: row 2 nested seq=1001 parent=1000 checked=true locked=true checkBox=visible", followed by "toggle ignored, locked:" with the same summary. The box stays checked in both cases, but now the reason is on record.

Take next a top-level row at position 0 with sequence 1000, unchecked. The listener receives "1000" and false now, and it receives the same afterwards. That boolean is the state before the click, which is easy to misread, so the line written ahead of the call shows `checked=false`. After the call I compare the state with the one from before and log whether the listener changed it. If it did not, the line says so at debug level only, because a listener may have good reason to act later, for instance after asking the user.

In the state methods I log at the start, before anything is assigned, so each summary shows what the method finds and the message says what it is about to do. That ordering is what makes the swallowed check visible: a nested row that is checked but not locked, and is then forced, logs "check made earlier is absorbed". Logging at the end would show checked and locked as true every time and hide the difference. `childCheckBoxUnSelect` likewise singles out a check that was never locked, since clearing it discards a choice made on that row alone.

A test should mainly pin down that behaviour does not move. The listener gets the same sequence and prior state, a locked row stays checked after a click, and a click without a listener still throws. The visibility deserves its three cases: owner, not owner with a true answer from the check, and not owner with a false one, with the check left uncalled in the first. With debug logging enabled, calling `checkBoxSelect` on a row that has no comment must still toggle it without an exception. It is also worth asserting that no logged line contains the name, the message or the reply id of the comment used.

@@ -8,6 +8,7 @@
 package com.pelridor.minihompy.component;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,6 +21,17 @@
 import com.pelridor.minihompy.util.Utils;
 
 public class DiaryReplyDeleteList extends TableLayout implements View.OnClickListener {
+	/**
+	 * Log tag of the row. Debug lines are off by default; they are turned on with
+	 * "adb shell setprop log.tag.DiaryReplyDeleteList DEBUG". Names, messages and reply ids are
+	 * never logged: a row is identified by its position and its sequences.
+	 */
+	private static final String TAG = "DiaryReplyDeleteList";
+	/**
+	 * Position given to diaryReplyDeleteListInit, kept only for the log; -1 before that call.
+	 */
+	private int m_ListNum = -1;
+	
 	private RelativeLayout m_Title = null;
 	private RelativeLayout m_Replay_Replay = null;
 	private RelativeLayout m_Replay_Replay_Date = null;
@@ -79,6 +91,13 @@
 	
 	public void diaryReplyDeleteListInit(int listNum, boolean myhompy, DiaryReplyDataSet.DiaryComment diaryComment, boolean replyFlag, boolean lineFlag)
 	{
+		// Views set to GONE are not shown again here and the checked state is not reset, so a
+		// second call can leave the row with remains of the earlier comment.
+		if(m_DiaryComment != null)
+			Log.w(TAG, "init called again for position " + listNum
+					+ ", earlier state remains: " + describeRow());
+		
+		m_ListNum = listNum;
 		m_DiaryComment = diaryComment;
 		m_ReplyFlag = replyFlag;
 		
@@ -111,8 +130,21 @@
 		}
 		// The checkbox stays visible if the viewer owns the homepage or Utils.IsMyBoardByCMN
 		// returns true for the comment's reply id.
-		if(!myhompy && !Utils.IsMyBoardByCMN(m_context, m_DiaryComment.getDiary_reply_id()))
+		String checkBoxReason;
+		if(myhompy)
+			checkBoxReason = "viewer owns the homepage";
+		else if(Utils.IsMyBoardByCMN(m_context, m_DiaryComment.getDiary_reply_id()))
+			checkBoxReason = "IsMyBoardByCMN is true";
+		else
+		{
+			checkBoxReason = "not the owner and IsMyBoardByCMN is false";
 			m_DeleteCheckBox.setVisibility(View.GONE);
+		}
+		
+		if(isDebugLog())
+			Log.d(TAG, "init " + describeRow()
+					+ " (" + checkBoxReason + ")"
+					+ " lineFlag=" + lineFlag);
 		
 		if(lineFlag)
 			m_Line.setImageResource(R.drawable.diary_reply_line);
@@ -122,9 +154,31 @@
 		switch (v.getId()) {
 		case R.id.diary_replay_delete_checkbox:
 			if(m_ReplyFlag)
+			{
+				// A missing listener is only reported here; the call below still fails on it.
+				if(m_EventCallbakc == null)
+					Log.e(TAG, "click has no DeleteCheckEventListener: " + describeRow());
+				else if(isDebugLog())
+					Log.d(TAG, "click forwarded to listener: " + describeRow());
+				
+				boolean checkedBefore = m_CheckBoxToggle;
 				m_EventCallbakc.deleteCheckEvent(m_DiaryComment.getDiary_reply_seq(), m_CheckBoxToggle);
-			else
+				
+				// A top-level row does not toggle itself, so show what the listener made of it.
+				if(isDebugLog())
+				{
+					if(m_CheckBoxToggle == checkedBefore)
+						Log.d(TAG, "listener left the state unchanged: " + describeRow());
+					else
+						Log.d(TAG, "listener changed the state: " + describeRow());
+				}
+			}
+			else
+			{
+				if(isDebugLog())
+					Log.d(TAG, "click handled locally: " + describeRow());
 				checkBoxSelect();
+			}
 			break;
 		}
 	}
@@ -154,6 +208,16 @@
 	 * childCheckBoxUnSelect runs.
 	 */
 	public void childCheckBoxSelect() {
+		// Logged before the change, so a check made on this row alone can still be told apart.
+		if(isDebugLog())
+		{
+			if(m_CheckBoxLock)
+				Log.d(TAG, "select and lock, already locked: " + describeRow());
+			else if(m_CheckBoxToggle)
+				Log.d(TAG, "select and lock, check made earlier is absorbed: " + describeRow());
+			else
+				Log.d(TAG, "select and lock: " + describeRow());
+		}
 		m_DeleteCheckBox
 		.setImageResource(R.drawable.minihompy_diary_bt_check_sel);
 		m_CheckBoxToggle = true;
@@ -164,13 +228,53 @@
 	 * Clears both the checked state and the lock set by childCheckBoxSelect.
 	 */
 	public void childCheckBoxUnSelect() {
+		if(isDebugLog())
+		{
+			if(m_CheckBoxToggle && !m_CheckBoxLock)
+				Log.d(TAG, "unselect drops a check that was never locked: " + describeRow());
+			else
+				Log.d(TAG, "unselect and unlock: " + describeRow());
+		}
 		m_DeleteCheckBox
 		.setImageResource(R.drawable.minihompy_diary_bt_check_nor);
 		m_CheckBoxToggle = false;
 		m_CheckBoxLock = false;
 	}
 	
+	private static boolean isDebugLog() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+	
+	/**
+	 * Summary of the row for the log. It also works before diaryReplyDeleteListInit, because the
+	 * checkbox methods can be called without a comment.
+	 */
+	private String describeRow() {
+		StringBuilder row = new StringBuilder();
+		row.append("row ").append(m_ListNum);
+		if(m_DiaryComment == null)
+			row.append(" (not initialised)");
+		else
+		{
+			row.append(m_ReplyFlag ? " top-level" : " nested");
+			row.append(" seq=").append(m_DiaryComment.getDiary_reply_seq());
+			row.append(" parent=").append(m_DiaryComment.getDiary_parent_reply_seq());
+		}
+		row.append(" checked=").append(m_CheckBoxToggle);
+		row.append(" locked=").append(m_CheckBoxLock);
+		row.append(" checkBox=");
+		row.append(m_DeleteCheckBox.getVisibility() == View.VISIBLE ? "visible" : "hidden");
+		return row.toString();
+	}
+	
 	public void checkBoxSelect() {
+		if(isDebugLog())
+		{
+			if(m_CheckBoxLock)
+				Log.d(TAG, "toggle ignored, locked: " + describeRow());
+			else
+				Log.d(TAG, (m_CheckBoxToggle ? "unchecking: " : "checking: ") + describeRow());
+		}
 		// A locked row ignores the toggle entirely.
 		if (!m_CheckBoxLock) 
 		{
